The message list can disagree with the server about what has been read or deleted. Choosing 查看 from the swipe menu shows a message as read without telling the server, so it can come back unread. Marking everything read leaves the loaded rows looking unread. Deleting a message can remove the wrong row if the list changes before the server answers. The rows on screen should reflect what the server has accepted. Viewing from the menu should behave exactly like tapping the row, including showing the error and staying on the list when the request fails.

The screen keeps its state in the adapter's list of JSONObject rows, and three user actions are meant to keep that list in step with the server: opening a message, marking everything read, and deleting. Each of them drifts in its own way today. I treat them as one problem, because the rule they break is the same: a local row should change when the server accepts a change, and it should be the right row.

Opening is the clearest case. The row click sends batchMarkRead and only calls jumpMessage from onSuccess. The 查看 menu item reads primaryId and type and calls jumpMessage straight away. Since jumpMessage sets status 1 on the matching row itself, the menu route shows the message as read while no request has gone out. The next time that page is fetched, the server probably still reports the message as unread.

Take a row with id "m1", primaryId "p9", type 9 and status 0. Tapped directly, it causes a batchMarkRead for "m1", then status 1, then the meeting screen. Opened from the menu, the same row gets status 1 and the meeting screen with no request at all. With the new code both routes send the request for "m1", and both change the row and open the screen only when it succeeds.

I could copy the batchMarkRead call into the menu branch, but that would leave two versions of the same sequence, and two versions are how the routes came to differ. Instead I move the whole sequence into one method, openMessage, which takes the row object. The click handler passes the item from the parent view and the menu handler passes the item from the adapter. The fallbacks stay as they are: an empty string for the two ids and 0 for type.

This changes something a user can notice. If the request fails, for instance with no network, the menu item no longer opens the target screen; it shows the error text and the row stays unread. That is already what a direct tap does, and I prefer two entry points with one meaning over a menu item that opens anyway and leaves the read state wrong.

With the request and the local update both handled in openMessage, jumpMessage no longer needs to touch the list. It loses its messageId parameter and only builds and starts the intent from primaryId and type. It is private, so nothing outside the class depends on the old signature. The main activity creates this fragment and calls refreshData on it, and neither of those is affected.

Marking everything read has the opposite fault. The server is told, and on success a MessageEvent(2, 0) goes out on the EventBus, but the rows already loaded are left alone. Three loaded rows with status 0, 1 and 0 are still 0, 1 and 0 after a successful request, so the user presses the button and sees nothing change in the list. With the new code they become 1, 1 and 1, and the event is posted just as before.

Reloading the page after success would be another way to do it. I decide against that because it costs a second request and would probably disturb the scroll position or the paging, when the outcome for each loaded row is already known. Setting the same status value that opening a message uses gives the same appearance without another round trip. Whether a subscriber to the event also refreshes something here is worth a quick check, but a repeated update would do no harm.

There is one race to respect. The request is made for a particular project, and the user may switch projects before the answer arrives. Marking whatever rows are loaded at that point could turn another project's messages read. So I keep the project id that was sent and compare it with mProjectId on success, touching the rows only when they match. The event is posted either way, as now. I compare with Objects.equals so that an id that was never set does not cause a failure of its own.

Deletion goes wrong through its index. The position is captured when the menu item is tapped, but it is used only after the user confirms and the server replies. With rows a, b and c, deleting b captures position 1. If a refresh puts a new message n in front meanwhile, the list is n, a, b, c, and remove(1) takes out a while b stays on screen although it has been deleted. If the list has shrunk to b alone, remove(1) throws an IndexOutOfBoundsException.

Removing by id fixes both cases. In the first, b goes and n, a and c remain; in the second, the list becomes empty. If b is no longer there, nothing is removed, which is also right. Removing the captured JSONObject would be shorter, but JSONObject does not define value equality, so after a reload the new object for the same message would not match and the deleted row would stay. The id is also what the delete request itself is keyed on.

Matching by id has one odd corner. Rows without an id all read as an empty string, so they would match one another and could be removed together. The current read marking already compares ids in this way, and a message without an id could hardly be deleted on the server anyway, so I accept that. A small hasId check is shared by the read and delete paths so that they agree on what counts as the same message.

For the local read update I use one helper that takes a condition: opening passes an id match, and marking everything read passes one that is always true. It keeps the present order of setting the status, calling setList and then notifyDataSetChanged. It also returns early if the adapter has no list, because the read-all button, unlike a row, can be pressed before any page has arrived. The existing code already calls forEach on the list, so Predicate and removeIf should demand nothing new of the platform.

Tests with a fake presenter should pin down that the menu item sends batchMarkRead once, that a failure leaves status 0 and starts no activity, and that success sets status 1. Marking everything read should change all loaded rows for the same project and none after a switch. Deletion deserves the case where a row is inserted in front before the reply, and the case where the list has become shorter. A plain delete with no change in between should still remove exactly the chosen row.

@@ -4,7 +4,7 @@
  * BaseListViewFragment. initView binds views and creates the presenter and adapter, initList
  * requests a page for the cached project id, and initOthers wires the row click and swipe
  * handlers. Every server call goes through MessagePresenter with an OnCallBackListener. Local
- * state lives in the adapter's list of JSONObject rows, which jumpMessage and the delete path
+ * state lives in the adapter's list of JSONObject rows, which markRowsRead and the delete path
  * change in place before calling notifyDataSetChanged.
  */
 package com.quadara.hcpdm.activity.main;
@@ -50,6 +50,8 @@
 import com.quadara.hcpdm.widget.swipeMenu.SwipeMenuListView;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -104,12 +106,17 @@
         mTextViewTxtRead.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // Marks all messages of the current project read on the server. On success it only
-                // posts MessageEvent(2, 0) on the EventBus, and this fragment leaves its local
-                // rows unchanged; on failure it shows a fixed toast.
-                mPersenter.markAllRead(mProjectId, new OnCallBackListener() {
+                // Marks all messages of the current project read on the server. On success the
+                // loaded rows turn read too and MessageEvent(2, 0) is posted on the EventBus; on
+                // failure it shows a fixed toast.
+                final String projectId = mProjectId;
+                mPersenter.markAllRead(projectId, new OnCallBackListener() {
                     @Override
                     public void onSuccess(BaseEntity baseEntity) {
+                        // After a project switch the rows are no longer the ones marked read.
+                        if (Objects.equals(projectId, mProjectId)) {
+                            markRowsRead(value -> true);
+                        }
                         EventBus.getDefault().post(new MessageEvent(2, 0));
                     }
 
@@ -151,25 +158,59 @@
         return mMessageListAdapter;
     }
 
+    private boolean hasId(JSONObject row, String messageId) {
+        String id = JSONHelper.get(row, "id", "");
+        return id.equals(messageId);
+    }
+
+    /**
+     * Sets status 1 (read) on every matching local row. No server call is made here, so callers
+     * run it only once the server has accepted the read mark.
+     */
+    private void markRowsRead(Predicate<JSONObject> matches) {
+        List<JSONObject> list = mMessageListAdapter.getList();
+        // The read-all button can be tapped before any page has arrived.
+        if (list == null) {
+            return;
+        }
+        list.forEach(value -> {
+            if (matches.test(value)) {
+                JSONHelper.set(value, "status", 1);
+            }
+        });
+        mMessageListAdapter.setList(list);
+        mMessageListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shared by the row click and the swipe menu. Missing fields fall back to an empty string, or
+     * to type 0 for the type field.
+     */
+    private void openMessage(JSONObject row) {
+        final String messageId = JSONHelper.get(row, "id", "");
+        final String primaryId = JSONHelper.get(row, "primaryId", "");
+        final int type = JSONHelper.get(row, "type", 0);
+        // The target screen opens only after the server accepts the read mark. On error the row
+        // stays unread locally and the error text is shown.
+        mPersenter.batchMarkRead(messageId, new OnCallBackListener() {
+            @Override
+            public void onSuccess(BaseEntity baseEntity) {
+                markRowsRead(value -> hasId(value, messageId));
+                jumpMessage(primaryId, type);
+            }
+
+            @Override
+            public void onError(String error) {
+                UIHelper.showToast(getActivity(), error);
+            }
+        });
+    }
+
     /**
      * type is the message's type field; primaryId is the id of the record the message refers to,
      * which is passed to the opened screen.
      */
-    private void jumpMessage(String messageId, String primaryId, int type) {
-        //将这条数据的状态改成已读
-        List<JSONObject> list = mMessageListAdapter.getList();
-        // Every row whose id equals messageId gets status 1 in place. No server call is made here,
-        // so a caller that needs the server updated calls batchMarkRead first, as the row click
-        // does.
-        list.forEach(value -> {
-            String id = JSONHelper.get(value, "id", "");
-            if (id.equals(messageId)) {
-                JSONHelper.set(value, "status", 1);
-            }
-        });
-        mMessageListAdapter.setList(list);
-        mMessageListAdapter.notifyDataSetChanged();
-
+    private void jumpMessage(String primaryId, int type) {
         Intent intent = new Intent();
         // Extra keys differ per destination in name and case: id for the check and meeting
         // screens, Id for report, log, approval and notice, and taskId for inspection.
@@ -255,26 +296,7 @@
         mListView.setOnItemClickListener(new OnMultiItemClickListener() {
             @Override
             public void onMultiItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Each row is a JSONObject. Missing fields fall back to an empty string, or to
-                // type 0 for the type field.
-                JSONObject jsonObject = (JSONObject) parent.getItemAtPosition(position);
-                final String messageId = JSONHelper.get(jsonObject, "id", "");
-                final String primaryId = JSONHelper.get(jsonObject, "primaryId", "");
-                final int type = JSONHelper.get(jsonObject, "type", 0);
-                // The target screen opens only after the server accepts the read mark. On error
-                // the row stays unread locally and the error text is shown.
-                mPersenter.batchMarkRead(messageId, new OnCallBackListener() {
-                    @Override
-                    public void onSuccess(BaseEntity baseEntity) {
-                        jumpMessage(messageId, primaryId, type);
-                    }
-
-                    @Override
-                    public void onError(String error) {
-                        UIHelper.showToast(getActivity(), error);
-                    }
-                });
-
+                openMessage((JSONObject) parent.getItemAtPosition(position));
             }
         });
 
@@ -309,18 +331,14 @@
             // Menu点击监听
             @Override
             public boolean onMenuItemClick(final int position, SwipeMenu menu, int index) {
-                // position indexes the adapter list, and the delete callback below keeps it for
-                // the later removal.
+                // position is only valid right now; the delete callback below finds its row by
+                // messageId instead.
                 JSONObject jsonObject = (JSONObject) mMessageListAdapter.getItem(position);
                 final String messageId = JSONHelper.get(jsonObject, "id", "");
 
                 switch (index) {
-                    // Viewing from the menu calls jumpMessage directly. It updates the local
-                    // status without the batchMarkRead request that the row click sends.
                     case 0://查看
-                        String primaryId = JSONHelper.get(jsonObject, "primaryId", "");
-                        final int type = JSONHelper.get(jsonObject, "type", 0);
-                        jumpMessage(messageId, primaryId, type);
+                        openMessage(jsonObject);
                         break;
                     case 1://删除
                         View dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_tips, null);//加载弹出框layout
@@ -335,9 +353,10 @@
                                 @Override
                                 public void onSuccess(BaseEntity baseEntity) {
                                     UIHelper.hideOnLoadingDialog();
-                                    // Removes the row at the position captured when the menu item
-                                    // was tapped, once the server has confirmed the delete.
-                                    mMessageListAdapter.getList().remove(position);
+                                    // The list may have changed since the menu item was tapped, so
+                                    // the deleted row is looked up by its id.
+                                    List<JSONObject> list = mMessageListAdapter.getList();
+                                    list.removeIf(value -> hasId(value, messageId));
                                     mMessageListAdapter.notifyDataSetChanged();
                                 }
 
